The app usage list always shows every network figure it has: Wi-Fi, mobile and, when both exist, a combined total. A user who only cares about one network, for example someone watching a mobile data cap, has no way to narrow the rows to that network, so the screen is cluttered with figures they are not interested in. The list should be able to show all figures as today, only Wi-Fi or only mobile, chosen when it is created or switched later, with today's behaviour staying the default so existing screens look the same.

Right now onBindViewHolder decides what a row shows purely from the data. If usage.wifi is non-null the Wi-Fi text is filled and made VISIBLE, if usage.mobile is non-null the mobile text is filled and made VISIBLE, and the total is shown only when both summaries exist. Nothing the caller controls enters that decision, so the adapter cannot be asked to concentrate on a single network.

The natural place for such a choice is the adapter itself, because it is the only code that knows which TextView holds which figure. The activity builds the adapter with the three-argument constructor and later swaps data in through setUsages and sorts the list returned by getUsages. None of that should change, so the new choice has to be an extra piece of state with a default equal to today's behaviour.

I model the choice as a display mode with three public int constants, SHOW_ALL, SHOW_WIFI and SHOW_MOBILE, and a private displayMode field that starts at SHOW_ALL. Int constants match the plain style of the file, and the listener interface and the holder are already public members of the class, so public constants sit comfortably next to them. An enum would also work, but three flat values are enough and keep the calls from the activity short.

Callers need two ways in. A four-argument constructor lets a screen start in a given mode, and the existing three-argument constructor simply delegates to it with SHOW_ALL, so the activity's call keeps compiling and keeps getting exactly what it gets today. A setDisplayMode method lets a screen switch modes later, for example from a menu, and calls notifyDataSetChanged so the visible rows rebind at once. A getDisplayMode getter sits next to getUsages so a screen can read back the current choice, for instance to restore it after a configuration change.

Both entry points pass the value through a small checkDisplayMode helper that throws IllegalArgumentException for anything other than the three constants. Silently falling back to SHOW_ALL would hide a caller's mistake, and an unknown mode would otherwise behave like SHOW_ALL only by accident of how the bind conditions are written.

In the bind method I compute two booleans up front: showWifi is true when usage.wifi is non-null and the mode is not SHOW_MOBILE, and showMobile is true when usage.mobile is non-null and the mode is not SHOW_WIFI. These replace the bare null checks in the setText guards and in the visibility calls. Because setText is only called when the matching boolean is true, a hidden figure is never dereferenced when its summary is null, and the null safety of the current lines is kept.

The total condition becomes showWifi && showMobile. In SHOW_ALL that is exactly the current rule of both summaries existing; in either single-network mode one of the two booleans is always false, so the total is GONE. That is the intended meaning: a combined figure next to a single network's figure would mix in traffic the user asked not to see.

The existing comment about recycled holders still holds and matters even more now. Visibility is written on every bind for all three TextViews, so when a holder that last showed an app in SHOW_ALL is rebound in SHOW_WIFI, its mobile and total views are explicitly set to GONE rather than keeping the old app's values. I adjust that comment to say the visibility also follows the display mode, and I adjust the class header comment, which currently ties the totals only to whether the summaries exist; it says nothing of a mode that can hide them.

A worked example: an app with mobile 300 down and 200 up and Wi-Fi 1000 down and 500 up. Under the present lines, and under the new lines in SHOW_ALL, the row shows both network texts and a total of 2000 bytes passed to formatBytes. In SHOW_WIFI the same row shows only the Wi-Fi text, with mobileUsage and totalUsage GONE. In SHOW_MOBILE it shows only the mobile text, with wifiUsage and totalUsage GONE.

A second example covers the awkward case: an app with only a mobile summary, viewed in SHOW_WIFI. Today it would show its mobile figure. With the new lines showWifi is false because usage.wifi is null, showMobile is false because of the mode, and the total needs both, so the row shows only the icon and name. I considered dropping such rows from the list, but that would change getItemCount and the positions, and the activity sorts the list returned by getUsages in place and the test reads getUsages().get(0), so filtering would have to keep a second list in step with the first. Keeping every row and only hiding figures leaves the list, its order and getUsages untouched, which is the safer small step.

The click handling needs no change: the listener still receives the row's AppUsage and the currently displayed icon, and the AppUsage still carries both summaries, so a detail screen opened from a row in SHOW_WIFI mode can still show mobile data if it wants to. Icons, the clear method and setUsages are unaffected, and setUsages keeps the current mode, since the mode belongs to the adapter rather than to the data.

For tests I would pin down that an adapter built with the three-argument constructor reports SHOW_ALL and binds rows exactly as before, including the total for a row with both summaries. In SHOW_WIFI a row with both summaries should have the mobile and total views GONE and the Wi-Fi view VISIBLE with its text, and SHOW_MOBILE should mirror that. Rebinding the same holder after switching back to SHOW_ALL should make all three visible again, which guards the recycling behaviour.

Finally, setDisplayMode and the four-argument constructor should both throw IllegalArgumentException for a value such as 3 or -1, and getDisplayMode should return whatever valid mode was last set. The activity's existing usage, constructing the adapter, sorting getUsages and calling setUsages, needs no change and keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per app showing its name, icon and traffic. A row shows the
- * Wi-Fi and mobile totals only when that summary exists, and a combined total only when both
- * exist. Icons come from the package manager by package name, with a default drawable otherwise.
+ * Wi-Fi and mobile totals only when that summary exists and the display mode allows that network,
+ * and a combined total only when both exist and both networks are shown, which happens only in
+ * SHOW_ALL mode, the default. Icons come from the package manager by package name, with a default
+ * drawable otherwise.
  * Tapping a row hands its AppUsage and the icon now shown to the listener given at construction.
  */
 package com.net.stats.usage;
@@ -24,17 +26,50 @@
 import java.util.List;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppViewHolder> {
+    /** Shows Wi-Fi, mobile and, when both exist, the combined total; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the Wi-Fi figure of each row; mobile and the total stay hidden. */
+    public static final int SHOW_WIFI = 1;
+    /** Shows only the mobile figure of each row; Wi-Fi and the total stay hidden. */
+    public static final int SHOW_MOBILE = 2;
+
     private Context context;
     private List<AppUsage> usages;
     private Drawable defaultIcon;
+    private int displayMode = SHOW_ALL;
     OnAppClickListener listener;
 
     public AppUsageAdapter(Context context, List<AppUsage> usages, OnAppClickListener listener) {
+        this(context, usages, listener, SHOW_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given display mode, one of
+     * SHOW_ALL, SHOW_WIFI or SHOW_MOBILE; any other value throws IllegalArgumentException.
+     */
+    public AppUsageAdapter(Context context, List<AppUsage> usages, OnAppClickListener listener, int displayMode) {
         this.context = context;
         this.usages = usages;
         // Loaded once and reused for rows with no package name or a failed icon lookup.
         defaultIcon = context.getResources().getDrawable(R.drawable.ic_defalut_app);
         this.listener = listener;
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    /**
+     * Switches which network figures the rows show and redraws them; the list and its order are
+     * left as they are. Accepts SHOW_ALL, SHOW_WIFI or SHOW_MOBILE and throws
+     * IllegalArgumentException for anything else.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = checkDisplayMode(displayMode);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != SHOW_ALL && displayMode != SHOW_WIFI && displayMode != SHOW_MOBILE)
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        return displayMode;
     }
 
     public void setUsages(List<AppUsage> usages) {
@@ -63,16 +98,22 @@
         if (info == null)
             return;
         holder.appName.setText(info.label);
-        if (usage.wifi != null)
+        // A figure is shown only when its summary exists and the display mode does not hide
+        // that network.
+        boolean showWifi = usage.wifi != null && displayMode != SHOW_MOBILE;
+        boolean showMobile = usage.mobile != null && displayMode != SHOW_WIFI;
+        if (showWifi)
             holder.wifiUsage.setText(usage.wifi.getTotalText());
-        if (usage.mobile != null)
+        if (showMobile)
             holder.mobileUsage.setText(usage.mobile.getTotalText());
-        // Visibility is set on every bind because holders are recycled, so a row without Wi-Fi
-        // hides that text instead of showing an earlier app's value.
-        holder.wifiUsage.setVisibility(usage.wifi != null ? View.VISIBLE : View.GONE);
-        holder.mobileUsage.setVisibility(usage.mobile != null ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind because holders are recycled, so a row without Wi-Fi,
+        // or a row bound while Wi-Fi is hidden by the display mode, hides that text instead of
+        // showing an earlier app's value.
+        holder.wifiUsage.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        holder.mobileUsage.setVisibility(showMobile ? View.VISIBLE : View.GONE);
 
-        if (usage.mobile != null && usage.wifi != null) {
+        // Both can be true only in SHOW_ALL mode, so single-network modes never show a total.
+        if (showWifi && showMobile) {
             holder.totalUsage.setVisibility(View.VISIBLE);
             // Sums all four counts, e.g. mobile 300 down and 200 up plus Wi-Fi 1000 and 500 gives
             // 2000 bytes to format.
@@ -136,6 +177,11 @@
         return usages;
     }
 
+    /** Returns the current display mode: SHOW_ALL, SHOW_WIFI or SHOW_MOBILE. */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(AppUsage usage, Drawable icon);
     }
